Paging through a folder can run forever. A follow-up page is fetched whenever a reply carries a next-page URL and the item cap has not been reached. The cap only counts items the node actually accepts, so two kinds of reply keep the chain going with no end: a server that hands back the URL just requested, and pages whose entries are all rejected or filtered out. Browsing should stop once a page would be requested again, or once several pages in a row have added nothing. Normal paging and the existing cap must behave as they do now.

A browse here is a chain of actions. The first one requests the node's own URL. When a reply arrives, the main-thread runnable records the reply's next-page URL in nextUrl and adds the entries to the node, counting each one add() accepts into loadedCount. It then posts OK. In the OK branch the listener gets notifyLoadMore as long as nextUrl is non-null and loadedCount is below maxResults. notifyLoadMore delivers onComplete. The controller then builds the next action from this one with the copying constructor, which requests parent.nextUrl, adds one to offset and carries loadedCount over.

Short of an error, a cancel or a reply with no usable entries, the loop stops in only two ways: the server leaves out the next-page property, or loadedCount reaches the cap. Both depend entirely on the server. loadedCount only grows when add() accepts an entry. Entries whose ID is "search" or "logout" are never added. So a page can be non-empty, which makes it OK rather than NO_CONTENT, and still add nothing. If the server keeps offering a next page, the chain asks for more indefinitely. The cap cannot help, because nothing moves loadedCount towards it.

The sharpest case is a next-page URL equal to one the chain has already fetched. Take a first page at U0 that replies with next U1, and a follow-up at U1 that again replies with next U1. The second reply's entries are most likely the same ones. Either add() rejects them and loadedCount stays put, or it accepts them and the node fills with duplicates until the cap. In both cases the present OK condition says LoadMore, and the controller builds yet another action for U1. A looser version of the same problem is a server whose URLs change on every page (a page counter in the query, say) but whose content does not. Then nothing in the URL repeats, yet every page adds nothing.

I want two guards, and both serve the same aim of making the chain terminate. The first is a record of every URL the chain has requested. A reply whose next-page URL is already in that record is treated like a reply without one: nextUrl becomes null, so the OK branch reports completion. The second is a count of consecutive pages that added nothing to the node. Once that run reaches a small limit, the OK branch also reports completion even though a fresh URL was offered.

I looked at two alternatives the existing code seems to suggest. One is to lean on offset, which already counts requests, and cap the chain at some number of pages. That is arbitrary for folders that really are long, and it does nothing for the echoed URL until the limit is hit. The other is to stop on the first page that adds nothing. That is too eager. A root listing whose first page is made up of the "search" and "logout" entries, followed by real pages, would end after that first page. A run of three tolerates one or two such pages and still bounds the worst case, so I add a constant MAX_EMPTY_PAGES of 3.

The URL record needs three things: the URL each action requests, a set of all URLs requested so far, and a way to pass that set down the chain. The first-page constructor already works out url, either the suffix or the device descriptor URL. I keep it as requestUrl and start a LinkedHashSet with it, skipping a null value. The copying constructor replaces the URL with parent.nextUrl. It should record that as requestUrl, copy the parent's set and add parent.nextUrl to the copy. Copying rather than sharing keeps each action's record its own; the set is small, so the copy costs little. LinkedHashSet and Set are already imported. Both constructors keep their signatures, so the controller's calls, including the one with 200L and the copying one with getDefaultMaxResults(), compile and behave as before.

The check belongs in updateNextUrl, after the reply's property has been read. If nextUrl is then non-null and already in visitedUrls, it is logged and cleared to null. updateNextUrl runs on the main looper inside the result runnable, before notifyState(OK) is posted, so the OK branch sees the cleared value. The existing comment about a missing property leaving nextUrl unchanged stays true, because the new check only clears a value already seen. The nextUrl field doc, which says null means no URL was given, has to mention this second reason for null.

For the empty run, each action counts the entries its own page added in pageLoadedCount. That count grows next to loadedCount, inside the add() check in addResults. The run has to cross actions, so it travels through the copying constructor. emptyPagesBefore holds the number of consecutive empty pages that ended with the parent. It is 0 when the parent's page added something, and parent.emptyPagesBefore + 1 otherwise. The run as it stands for the current action is then 0 if pageLoadedCount is positive, and emptyPagesBefore + 1 if not. This way addResults only gains a counter and needs no bookkeeping after its loop.

I gather the three conditions into a public hasMorePages(): nextUrl non-null, loadedCount below maxResults, and that run below MAX_EMPTY_PAGES. The OK branch calls it instead of testing inline. The worked example in the comment there needs updating to mention the empty-page condition. Having the decision in a named method also lets a caller or a test ask the same question the listener's callback answers.

Here is how the pages play out under the new code. A normal first page with cap 1000 adds 250 items and offers U1. U1 is not yet in {U0}, and the run is 0, so hasMorePages is true and onComplete fires as today. Suppose U1 then replies with next U1. The follow-up's set is {U0, U1}, so updateNextUrl clears nextUrl, and OK ends in onNoContent instead of another request. Now take changing URLs with pages that add nothing. Page 2 has a run of 1 and page 3 a run of 2, so both ask for more. Page 4 reaches 3, which is not below 3, so it completes. Today every one of these cases asks for more.

Nothing else changes. The NO_CONTENT path never calls addResults and already completes. Error, login and interrupted statuses are untouched. Offset 0 still clears the node, and LOADING still reaches the listener only for the first page. All the new state is read and written on the main looper apart from construction. The controller probably builds follow-ups from its onComplete callback, which also runs on the main looper, after the parent's runnable has set pageLoadedCount.

There is one edge case in the URL record. For a follow-up, the delegated constructor first seeds visitedUrls with the node's URL. The copy of the parent's set then replaces that seed, and the parent's set already holds that URL because it was where the chain started. A null next-page URL is never put into the set, and an action whose own URL is null does not record anything.

A test should pin down the following. A follow-up whose reply repeats its own request URL reports onNoContent. A reply naming the first page's URL as next also stops. Three pages in a row of only "search" and "logout" entries end the chain on the third, while one such page followed by real content goes on paging. A normal chain still stops at maxResults or when the next-page property is missing, exactly as now.

@@ -76,10 +76,37 @@
     public long loadedCount;
     
     /**
-     * Next-page URL from the latest reply, or null when none was given; only a non-null value lets
-     * an OK status ask for more.
+     * Next-page URL from the latest reply, or null when none was given or the chain has already
+     * requested it; only a non-null value lets an OK status ask for more.
      */
     public String nextUrl;
+    
+    /**
+     * URL this action requests: the node's suffix or device URL for a first page, the parent's
+     * next-page URL for a follow-up.
+     */
+    public String requestUrl;
+    
+    /**
+     * URLs already requested by this chain, this action's own included. A next-page URL found
+     * here ends paging instead of fetching the same page again.
+     */
+    public Set<String> visitedUrls;
+    
+    /**
+     * Items this action's page added to the node.
+     */
+    public long pageLoadedCount;
+    
+    /**
+     * Pages in a row, ending with the parent's, that added nothing to the node; 0 for a first page.
+     */
+    public int emptyPagesBefore;
+    
+    /**
+     * Consecutive pages adding nothing after which a next-page URL is no longer followed.
+     */
+    public static final int MAX_EMPTY_PAGES = 3;
     
     public BrowseListener callback;
 
@@ -116,6 +143,15 @@
         this.loadedCount = loaded;
         
         this.nextUrl = null;
+        
+        // A first page starts the chain's record of requested URLs with its own.
+        this.requestUrl = url;
+        this.visitedUrls = new LinkedHashSet<String>();
+        if (url != null)
+            this.visitedUrls.add(url);
+        this.pageLoadedCount = 0;
+        this.emptyPagesBefore = 0;
+        
         this.cancelled = false;
         this.cancelTime = -1;
         this.callback = callback;
@@ -129,6 +165,15 @@
      
         // Replaces the URL set by the delegated constructor with the parent's next-page URL.
         super.setUrl(parent.nextUrl);
+        this.requestUrl = parent.nextUrl;
+        
+        // The record of requested URLs continues from the parent and gains this page's URL; the
+        // run of pages that added nothing grows by one when the parent's page added nothing and
+        // restarts otherwise.
+        this.visitedUrls = new LinkedHashSet<String>(parent.visitedUrls);
+        if (parent.nextUrl != null)
+            this.visitedUrls.add(parent.nextUrl);
+        this.emptyPagesBefore = parent.pageLoadedCount > 0 ? 0 : parent.emptyPagesBefore + 1;
     }
     
     @Override
@@ -287,11 +332,31 @@
 	        if (node != null)
 	        	nextUrl = node.getValue();
 		}
+		
+		// A next-page URL the chain has already requested would fetch the same page again, so it
+		// ends paging like a missing one.
+		if (nextUrl != null && visitedUrls.contains(nextUrl))
+		{
+			Log.w(TAG2, "(updateNextUrl) already requested, paging stops: " + nextUrl);
+			nextUrl = null;
+		}
 	}
 	
 	public long nextOffset()
 	{
 		return offset + 1;
+	}
+	
+	/**
+	 * Whether an OK reply should offer another page: the reply gave a next-page URL the chain has
+	 * not requested yet, the cap is not met, and fewer than MAX_EMPTY_PAGES pages in a row, this
+	 * one included, have added nothing to the node.
+	 */
+	public boolean hasMorePages()
+	{
+		long emptyRun = pageLoadedCount > 0 ? 0 : emptyPagesBefore + 1;
+		
+		return nextUrl != null && loadedCount < maxResults && emptyRun < MAX_EMPTY_PAGES;
 	}
 	
 	public final void addResults(Set<UPNPContentItem> results)
@@ -310,7 +375,10 @@
 	        	// loadedCount grows only when add() accepts the entry, so rejected entries don't
 	        	// count toward maxResults.
 	        	if (state.getResource().add(result))
+	        	{
 	        		loadedCount++;
+	        		pageLoadedCount++;
+	        	}
         	}
         }
         
@@ -346,10 +414,10 @@
 						break;
 						
 					case OK:
-						// Example: maxResults 1000, 250 loaded and nextUrl set gives
-						// notifyLoadMore; with nextUrl null or 1000 loaded it gives
-						// notifyComplete.
-						if (nextUrl != null && loadedCount < maxResults)
+						// Example: maxResults 1000, 250 loaded, nextUrl set and items added by
+						// this page gives notifyLoadMore; with nextUrl null, 1000 loaded or a
+						// third page in a row that added nothing it gives notifyComplete.
+						if (hasMorePages())
 						{
 							// More children to be fetched.
 							notifyLoadMore();
